When a finished request is submitted again too soon, callers can only learn that it counts as a resubmission. They cannot learn how long the user still has to wait, so a response cannot give a useful retry time. Let callers ask how many milliseconds remain for a given request, with zero when it is not aging. Existing resubmission checks must keep giving the same answers.

Today isRequestAging looks up the entry for the request's composite key and compares operCompleteTime with the current time minus ageLimit. All it hands back is a boolean, although the comparison already involves everything needed to say how much of the interval is left. HtmlRequestHandler branches on that boolean, so it can tell a resubmission from a fresh request, but it cannot say when the same request would be accepted. A caller that wanted the figure would have to fetch the entry and repeat the age arithmetic itself.

I want the remaining time to be a question this class answers, through a public getRemainingResubmitTime that takes the same ChannelContext as its neighbours and returns milliseconds, the unit ageLimit is compared in. isRequestAging then becomes the purge followed by a test that the remaining time is above zero. Keeping two separate calculations would be a smaller change, but they could drift apart and let a caller see "aging" with nothing left to wait. Changing the return type of isRequestAging is out of the question, since the handler uses it directly as a condition.

Take an ageLimit of 5000 and a request that completed 2000 ms ago. The present check finds the completion time after the cutoff and returns true, and nothing more. With the new method the remaining time is 5000 minus 2000, so 3000, and isRequestAging still returns true. If the request completed exactly 5000 ms ago, the present check uses a strict after, so equality gives false; the new calculation gives 0, and 0 is not greater than 0, so the answer is again false. At 7000 ms the raw difference would be -2000, which I clamp to 0 so that no caller has to handle a negative wait.

An unknown key and an entry without a completion time both give 0, matching the false that isRequestAging returns for them now. That means 0 says only that the request is not aging; it does not promise that the request is free to run, because one still in progress also gives 0, and the method comment should say so. With ageLimit at 0, only a completion time in the future gives a positive value, which is the same odd case the current comment describes. I leave the purge in isRequestAging and keep it out of the new method, so asking for the time does not alter the table; the clamp already covers an entry that is past its limit.

Tests should pin down an entry with a known completion time and a generous ageLimit, checking that the result is positive and no larger than the limit, and that isRequestAging agrees. Further cases are an entry well past the limit, one with no completion time and a key that was never added, all expecting 0. Because the clock is read directly, assertions should use ranges and not exact milliseconds. It is also worth checking that an expired entry is still in the table after only the new method has been called.

@@ -291,6 +291,27 @@
     }
 
     /**
+     * getRemainingResubmitTime
+     * <br>
+     * Returns how many milliseconds the given request will still be treated as
+     * a resubmission, or 0 if it is not aging. A request that is still being
+     * processed also gives 0. Nothing is purged from the hashtable here.
+     */
+    public long getRemainingResubmitTime(ChannelContext cc) throws DSEException {
+        String lCompositeKey = getCompositeKey(cc);
+        HtmlRequestData lTmpData = ((HtmlRequestData) pendingRequestTable.get(lCompositeKey));
+
+        // Without a completion time there is nothing to count from.
+        if ((lTmpData == null) || (lTmpData.operCompleteTime == null)) {
+            return 0;
+        }
+
+        // With an ageLimit of 5000, a request completed 2000 ms ago has 3000 ms left.
+        long elapsed = System.currentTimeMillis() - lTmpData.operCompleteTime.getTime();
+        return Math.max(0L, ageLimit - elapsed);
+    }
+
+    /**
      * This method returns true if the request is marked as not answered
      */
     public boolean isMarkedAsNotAnswered(ChannelContext cc) throws DSEException {
@@ -334,23 +355,11 @@
      * dup submission. First, old requests are purged from the hashtable.
      */
     public boolean isRequestAging(ChannelContext cc) throws DSEException {
-        boolean toReturn = false;
         // Purging first keeps entries whose age exceeded ageLimit from being reported as aging.
         removeExpiredRequests();
-        String lCompositeKey = getCompositeKey(cc);
-        HtmlRequestData lTmpData = ((HtmlRequestData) pendingRequestTable.get(lCompositeKey));
-
-        if (lTmpData != null) {
-            if (lTmpData.operCompleteTime != null) {
-                // True while the completion time lies within the last ageLimit ms; with ageLimit 0
-                // only a future timestamp passes, so it is effectively always false.
-                if (lTmpData.operCompleteTime.after(new Date(System.currentTimeMillis() - ageLimit))) {
-                    toReturn = true;
-                }
-            }
-        }
-
-        return toReturn;
+        // True while the completion time lies within the last ageLimit ms; with ageLimit 0
+        // only a future timestamp passes, so it is effectively always false.
+        return getRemainingResubmitTime(cc) > 0;
     }
 
     /**
